While an image row loads, its image area stays empty, and a row whose image URL is missing or fails to load also stays empty. Nothing tells the user that an image is coming or that it could not be shown. The image area should show a faint tint of the theme's primary color while loading, and a stronger tint of that color when no image can be shown.

When a row is bound, onPreBindView resolves colorPrimary into `color`. It builds the selection and pressed highlight from it, then resets the ImageView with setImageBitmap(null) and a Glide clear, and starts a plain load(imageUrl).into(...). That load has no placeholder and no error drawable. So from the reset until the bitmap arrives, the ImageView shows nothing. If the request fails, or imageUrl is null, Glide has nothing to put in the view and it stays blank. CardAddFragment creates these items and sets imageUrl itself, so a missing or bad URL is a real possibility, not only a slow one. A blank cell looks the same whether the image is loading, broken, or absent.

The file already uses a color derived from the theme for the row foreground, so the natural fallback is the same primary RGB at lower alphas. I pass the resolved `color` into a small static helper next to onPreBindView. It returns Glide RequestOptions with a ColorDrawable placeholder at alpha 0x1E and an error drawable at alpha 0x50. The chain becomes load(imageUrl).apply(options).into(...). I use apply with RequestOptions rather than calling placeholder() directly on the builder, because apply works across Glide 4 versions. RequestOptions also needs only one new import. A drawable resource would be another option, but I would have to invent a resource name. It would also ignore the theme, which the highlight code already takes care to follow.

Edge cases: when colorPrimary does not resolve, `color` is 0. The tints then become 0x1E000000 and 0x50000000, faint and medium black. This matches how the highlight already falls back to black at its chosen alpha. For a null imageUrl, Glide shows the error drawable when no fallback drawable is set, so the stronger tint also covers the missing-URL case. Fresh ColorDrawable instances are built on every bind, so no drawable state is shared between rows. The existing reset with setImageBitmap(null) and clear stays in place and still keeps the previous row's image off a reused view. onViewRecycled still clears the request and sets the drawable to null, so a recycled view drops the placeholder too. ColorDrawable has no intrinsic size. The tint is only visible if the ImageView in the row layout has a real size, which is probably the case for a grid of images but still has to be checked.

Two examples. With a primary color of 0xFF3F51B5, the view today stays empty while loading and after a failure. With the new options, it shows 0x1E3F51B5 while loading and 0x503F51B5 on failure. The highlight remains 0x643F51B5 and the pressed state 0x323F51B5. With no primary color and imageUrl null, the view today stays empty. With the new options it shows 0x50000000.

A test should bind an item with a null URL and check that the ImageView ends up holding a ColorDrawable with color 0x50 followed by the primary RGB. It should also check that a pending load shows the 0x1E variant, and that recycling leaves the drawable null.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -79,7 +80,27 @@
         // showing the previous row's image while the new one loads.
         viewHolder.imageView.setImageBitmap(null);
         Glide.with(context).clear(viewHolder.imageView);
-        Glide.with(context).load(imageUrl).into(viewHolder.imageView);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(createImageOptions(color))
+                .into(viewHolder.imageView);
+    }
+
+    /**
+     * Builds the Glide options for the row image. While the load runs the ImageView shows a faint
+     * block of the theme's primary color, and when the load fails or imageUrl is null it shows a
+     * stronger block of the same color, so the image area never just sits empty.
+     */
+    private static RequestOptions createImageOptions(int primaryColor) {
+        // Same RGB as the selection highlight with alpha 0x1E (30 of 255) while loading, e.g.
+        // 0xFF3F51B5 becomes 0x1E3F51B5.
+        ColorDrawable placeholder = new ColorDrawable(primaryColor & 0xffffff | 0x1e000000);
+        // Alpha 0x50 (80 of 255) when the image cannot be shown, e.g. 0xFF3F51B5 becomes
+        // 0x503F51B5.
+        ColorDrawable error = new ColorDrawable(primaryColor & 0xffffff | 0x50000000);
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(error);
     }
 
     @Override
